When a DVR chunk entry cannot be serialized completely, the output stream is left with the first part of its record. The error is only logged, so the caller carries on, and whatever is written next is read as the rest of the broken record. An artifact that lacks its container or its name is enough to cause this.

An entry that cannot be produced should add nothing to the stream. An artifact missing one of its two strings should still be stored, with that string recorded as absent. The format of records that serialize correctly today must not change.

The weakness is in how serialize treats the stream it is given. It writes the version byte straight to dos, then the type, the index, the four long values, the artifact fields and the encryption block. Everything sits in one try with a catch for Exception that only logs. Any failure after the first write therefore leaves a beginning of a record in the caller's stream, and the existing comment in the catch block says as much.

That would matter less if the only possible failure were the stream itself breaking, since nothing useful can be written after that. But several steps in the middle have nothing to do with the stream. Calling length() on artifact.container or artifact.artifact throws if that string is null, and encryptions.serialize() is only called once everything before it has already gone out. In those cases the stream is perfectly healthy and the next entry is appended right after the fragment.

The record has no overall length and no end marker, only prefixes for its variable parts. A reader has no way to notice that a record stopped early. It takes the next bytes as the missing fields, so one bad entry probably spoils every entry behind it in the same stream. Losing one chunk is tolerable in a recording; losing the rest of the manifest is not.

A concrete case helps. I take an entry of type 8, index 0, start 1000, stop 3000, packet time 0, UTC time 5000000, with an artifact whose container is null, whose name is "a0" and whose size is 100, and no encryption info. Today the version byte, two ints and four longs go out, which is 41 bytes, and then artifact.container.length() throws. The stream keeps those 41 bytes. The reader next expects the four-byte container length and gets the following record's version byte plus the first three bytes of its type.

There are two separate things to put right. The first is the general one: the caller's stream should see nothing until the record is known to be complete. The second is the particular one: an artifact without a container or without a name should not make the record fail at all, because the format can already express an absent string.

For the first, I assemble the record in a ByteArrayOutputStream wrapped in its own DataOutputStream, called out, and copy it to dos with writeTo as the last step of the try. Whatever throws before that point throws while only the private buffer has been touched. Using a DataOutputStream on the buffer keeps the same writeByte, writeInt, writeLong and writeBytes calls, so the encoding of each field stays what it is now.

I consider checking everything up front instead, and writing directly afterwards. That would mean testing the two strings, calling encryptions.serialize() early and holding its result, and remembering to extend the checks whenever a field is added. The buffer covers all of those without a list to maintain, including a holder that throws or hands back a null array, which would fail at data.length. A record is a few dozen bytes plus names and encryption data, so a short-lived buffer is cheap.

Letting the exception travel to the caller is another option, but serialize declares no checked exception and its callers get a logged error today. Changing that would reach into code that has nothing to do with this problem. I keep the single catch and the same log call. A broken dos still ends up there, as it does now.

For the second, the comment above the artifact branch already explains that a null artifact is written as zero lengths which the factory reads back as absent strings. A small private helper, writeArtifactText, uses the same convention for each string on its own: null becomes a length of zero with no bytes after it, and anything else is written as its length followed by writeBytes. The remark about length() matching the low-byte output moves there, since that is where it applies.

With that in place the example entry goes through whole. The 41 leading bytes are followed by a container length of 0, a name length of 2 with the two bytes of "a0", the size 100 and an encryption length of 0. That is 59 bytes in all, and the next record starts where the reader expects it. How the factory builds an artifact from an absent container and a present name still has to be checked, but the reader stays aligned either way, since a zero length is something it already handles.

An ordinary entry must come out the same. With container "c", name "a0" and size 100 on the same timing values, both the present and the new code give 41 bytes, then 4 and 1 for the container, 4 and 2 for the name, 4 for the size and 4 for the zero encryption length, 60 bytes in the same order. The null artifact branch keeps its three zero ints; entries of type 9 are created that way, so that path matters as much as the full one. No version change is called for.

One thing does change for whoever reads the output: an entry that cannot be assembled, for instance because its encryption holder throws, is now absent instead of present as a fragment. If some caller writes an entry count before the entries, that count would be one too high in such a case. I still have to check that, though the present fragment is no better for such a caller. The log entry remains the sign that a chunk was left out.

A limit remains, and the catch comment should state it honestly. If dos itself fails during the final copy, part of the record may already have reached the underlying target, and nothing in this method can take it back. The class description and the comment in the catch block both need new wording, since one says serialize simply writes the record and the other says that any failure may leave a partial one.

A test should pin three things on a ByteArrayOutputStream. An entry with a complete artifact yields the same bytes as before, field by field. An entry whose artifact has a null container, and one with a null name, yield a zero length in that position and are followed correctly by a second entry in the same stream. And an entry whose encryption holder throws from serialize leaves the stream at exactly the size it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Represents one media chunk in the DVR manifest: the inherited timing fields plus an optional
- * stored artifact and optional encryption info. serialize writes a binary record whose field order
- * DvrManifestEntryFactory.deserialize reads back for types 8, 9 and 18. getManifestRepresentation
+ * stored artifact and optional encryption info. serialize assembles a binary record in memory and
+ * passes it to the stream once it is complete; DvrManifestEntryFactory.deserialize reads the same
+ * field order back for types 8, 9 and 18. getManifestRepresentation
  * builds the text form from the base-class prefix, the chunk stop time, the artifact text and the
  * Base64 encryption blob.
  */
@@ -12,7 +13,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
@@ -52,36 +55,40 @@
 	    return this.encryptions;
 	}
 
+	/**
+	 * Writes this entry as one binary record. The record has no overall length or end marker, so a
+	 * reader cannot skip a truncated one. It is therefore assembled in memory first: an entry that
+	 * cannot be assembled adds nothing to the stream, and the records around it stay readable.
+	 */
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
 	    try
 	    {
-	        dos.writeByte(SERIALIZE_CURRENT_VERSION);
-	        dos.writeInt(type);
-	        dos.writeInt(index);
-	        dos.writeLong(dvrStart);
-	        dos.writeLong(dvrStop);
-	        dos.writeLong(packetTime);
-	        dos.writeLong(utcTime);
+	        ByteArrayOutputStream record = new ByteArrayOutputStream();
+	        DataOutputStream out = new DataOutputStream(record);
+
+	        out.writeByte(SERIALIZE_CURRENT_VERSION);
+	        out.writeInt(type);
+	        out.writeInt(index);
+	        out.writeLong(dvrStart);
+	        out.writeLong(dvrStop);
+	        out.writeLong(packetTime);
+	        out.writeLong(utcTime);
 	    	// A null artifact is written as three zero ints (container length, name length, size),
 	    	// which the factory reads back as absent strings and so leaves the artifact null.
 	    	if (artifact != null)
 	    	{
-	    	    // length() counts chars while writeBytes writes only the low byte of each char, so
-	    	    // the prefix matches the bytes written one for one.
-	    	    dos.writeInt(artifact.container.length());
-	    	    dos.writeBytes(artifact.container);
-	    	    dos.writeInt(artifact.artifact.length());
-	    	    dos.writeBytes(artifact.artifact);
-	    	    dos.writeInt(artifact.size);
+	    	    writeArtifactText(out, artifact.container);
+	    	    writeArtifactText(out, artifact.artifact);
+	    	    out.writeInt(artifact.size);
 	    	}
 	    	else
 	    	{
 	    	    // write size = 0 to indicate empty info
-	        	dos.writeInt(0);
-	    	    dos.writeInt(0);
-	    	    dos.writeInt(0);
+	    	    out.writeInt(0);
+	    	    out.writeInt(0);
+	    	    out.writeInt(0);
 	    	}
 
 	    	// The holder's bytes are nested behind a length prefix; even an empty holder
@@ -90,21 +97,44 @@
 	    	if (encryptions != null)
 	    	{
 	    	    byte[] data = encryptions.serialize();
-	    	    dos.writeInt(data.length);
-	    	    dos.write(data);
+	    	    out.writeInt(data.length);
+	    	    out.write(data);
 	    	}
 	    	else
 	    	{
-	    	    dos.writeInt(0);
+	    	    out.writeInt(0);
 	    	}
+
+	    	// The record is complete; only now does the caller's stream receive anything.
+	    	record.writeTo(dos);
 	    }
 	    catch(Exception ex)
 	    {
-	        // Write failures are only logged, so the stream may be left holding a partial record.
+	        // Failures are only logged. If the record could not be assembled, dos is untouched and
+	        // the entry is left out. Only a failure of dos itself, during the final write, can
+	        // still leave a partial record behind.
 	        WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(23 - 47, ""),ex);
 	    }
 	}
 	
+	/**
+	 * Writes one string of the artifact behind its length. An absent string is written as a zero
+	 * length with no bytes after it, the same way the strings of a null artifact are written.
+	 */
+	private static void writeArtifactText(DataOutputStream out, String text) throws IOException
+	{
+	    if (text == null)
+	    {
+	        out.writeInt(0);
+	        return;
+	    }
+
+	    // length() counts chars while writeBytes writes only the low byte of each char, so
+	    // the prefix matches the bytes written one for one.
+	    out.writeInt(text.length());
+	    out.writeBytes(text);
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
